The code that fetches related artifacts for a batch of state handles mixes preparing the service call with matching the results to their handles. The matching rests purely on position, yet it walks the results one way and counts handles separately, so the rule is easy to break. Make that pairing a clear, self-contained step. The returned map and failure behaviour must stay as they are.

Once the service call returns, the same method goes straight on to build the result map. It creates the map across four oddly broken lines, sets handleIndex to 0, and then runs a for-each over serviceResult while handleIndex++ is buried inside the StateId constructor argument. The only thing linking a result to its handle is that both advance together, and the code expresses this through two unrelated mechanisms. If someone later added a continue ahead of the StateId line, every following result would silently be attached to the wrong handle. The comments have to explain at length what a single shared index would show directly.

I want the pairing in its own private method, mapByState, which takes the handle array and the result array and walks both with one index. The fetching method then ends by returning what that method builds. I considered only swapping the for-each for an indexed loop in place, but the method would still be doing two jobs, and the ordering rule would still sit halfway down the body. As a separate step, the rule becomes that step's own description. I don't want a list of pairs or any other intermediate type, because two arrays and an index already say everything.

Take handles [a, b] and results [x, y]. Today the first pass reads index 0 and stores x's artifacts under StateId(a), and the second reads index 1 and stores y's under StateId(b). With the shared index, i is 0 and then 1, so the same two entries go in, in the same order. The map's requested capacity is 4 either way: today it is twice the collection's size, and afterwards twice the array's length, and the array is filled from that collection. For handles [a, a] the two keys should be equal, so y's entry replaces x's both before and after.

Mismatched lengths need care, because an indexed loop invites tightening them. I keep the bound on serviceResult.length. With two handles and one result, the map still holds just the entry for a. With two handles and three results, the third pass still reads position 2 of a two-element array and fails with ArrayIndexOutOfBoundsException. Bounding by the shorter array would hide that failure, which is a behaviour change I don't intend. I also build the key before creating the artifacts, as now, and declare TeamRepositoryException on the new method, as getScmService does, so anything either step might throw still passes through.

The comment above the handle array refers to the loop below, which stops being true, so it has to point at mapByState instead. FileLinksDialog relies on getRelatedArtifacts in two spots, and since only private structure moves, neither needs to change. A test with a stubbed service should pin the [a, b] pairing, the duplicate-handle case and a result array shorter than the handles.

@@ -92,7 +92,7 @@
         Assert.isNotNull(scmService);
         
         // The array fixes one order, used both for the service call and for matching results back
-        // to handles in the loop below.
+        // to handles in mapByState.
         final IVersionableHandle[] stateHandleArg = itemStateHandles.toArray(new IVersionableHandle[itemStateHandles.size()]);
 
         // A single unit of work, handed entirely to the repository progress monitor for the
@@ -107,23 +107,7 @@
                             gcUri.toString(), 
                             filterUnderTisPath, 
                             progressMonitor);
-        final Map<StateId<IVersionable>, RelatedArtifacts> result = NewCollection
-                .hashMap(
-                itemStateHandles.size() * 2
-                );
-
-        // results come back in the same order as the handles passed in
-        int handleIndex = 0;
-        for (RelatedArtifactsDTO dto : serviceResult) {
-            // The n-th DTO is keyed by the state of the n-th handle: with handles [a, b], the
-            // second DTO maps to StateId(b). If two handles give equal StateIds, the later put
-            // replaces the earlier entry.
-            final StateId<IVersionable > stateId = new StateId<IVersionable>(stateHandleArg[handleIndex++]);
-            final RelatedArtifacts artifacts = RelatedArtifacts.create(dto);
-            result.put(stateId, artifacts);
-        }
-
-        return result;
+        return mapByState(stateHandleArg, serviceResult);
     }
     
     /**
@@ -137,6 +121,24 @@
         }
     }
        
+    /**
+     * Keys the n-th result by the state of the n-th handle, because results come back in the same
+     * order as the handles passed in. If two handles give equal StateIds, the later result
+     * replaces the earlier one.
+     */
+    private static Map<StateId<IVersionable>, RelatedArtifacts> mapByState(
+            IVersionableHandle[] stateHandles,
+            RelatedArtifactsDTO[] serviceResult)
+                    throws TeamRepositoryException
+    {
+        final Map<StateId<IVersionable>, RelatedArtifacts> result = NewCollection.hashMap(stateHandles.length * 2);
+        for (int i = 0; i < serviceResult.length; i++) {
+            final StateId<IVersionable> stateId = new StateId<IVersionable>(stateHandles[i]);
+            result.put(stateId, RelatedArtifacts.create(serviceResult[i]));
+        }
+        return result;
+    }
+
     private static IScmService getScmService(ITeamRepository repo) throws TeamRepositoryException {
 
         // The cast requires the manager for this repository to be the concrete WorkspaceManager,
